The rarely used apps card builds its figures straight from whatever list arrives. It sums every entry and shows the icons in incoming order. A package and uid pair listed twice is counted twice and its icon appears twice, and a size below zero reduces the total. The card should lead with the apps that free the most space, and its total should match exactly the apps it shows. A recreated card view also shows the loading state again even though the fragment already knows the last list. It should show that list straight away instead.

Today onAppsChanged does two separate things with the list it receives. It sums getAppSize over every element to get the text for sizeText. It then maps every element through toPkgUid and hands the result to updateList, which shows or hides rootLayout and passes the list to iconContainer.setPkgUidList. Neither step looks at the other. Both work on the raw list as it comes, with no ordering and no check for repeated entries.

That leaves three weaknesses. First, the order of the icons is whatever order the list happens to have. This card is about cleanable space, and R.string.cleanable_text is the only text it shows. The icons that matter most are the biggest apps, and if the container can only show a few icons, those are probably the ones that should be visible. Second, an entry that appears twice with the same package and the same uid (category2 holds the full uid) doubles its share of the total and repeats its icon. Third, getAppSize returns launchTime unchanged. Any value below zero there is not a real size, but it still lowers the sum.

Here is a concrete example. Take a list of A (package a, uid 10100, size 300), B (package b, uid 10101, size 500), and A again with the same values. Today the text reads the formatted form of 1100 and the icons are a, b, a. I want 800 with icons b, a. A second case is C with launchTime -1 and D with 200. Today the total is 199 and the order is C, D. I want a total of 200 with D first.

The fix is to summarise the list once and draw from that summary. I add a small private holder with the total size and the ordered PkgUid list, and a static method that builds it. That method first collapses duplicates into a LinkedHashMap keyed by package name and category2 joined into one string, keeping the larger of two clashing entries. LinkedHashMap keeps the position of the first insertion even when a key is put again, so a duplicate does not move its app. It then copies the values into an ArrayList and sorts them by size, largest first. Finally it computes the total from that same ordered list and maps it to PkgUid. Because the total and the icons come from one list, they cannot disagree.

I key on package and uid, not on the package alone. Apps with the same package under different uids, such as a second user or a clone, are distinct installs with their own data and their own icon in the list. Merging them would hide real reclaimable space. Only exact package and uid repeats are collapsed. For the sort I use List.sort with a plain Long.compare on the two sizes, reversed by argument order. List.sort is stable, so apps of equal size keep the order the list delivered them in, and a tie never reshuffles the icons between refreshes. I could chain Comparator.comparingLong with reversed(), but then the type would have to be spelled out for inference. The explicit lambda is shorter and needs no extra import.

The clamp for sizes below zero goes into getAppSize itself with Math.max(0L, ...). Every user of the size then agrees: the dedupe comparison, the sort and the sum. Clamping only in the sum would let a negative entry still sort last for a different reason than the others. An app with an unusable size still appears as an icon, because it is still a rarely used app that the full list will offer. It just contributes nothing to the figure.

The second half of the problem concerns the view. The observer is registered in onCreate against the fragment, and onCreateView always runs setupListeners. That method empties iconContainer and inflates the progress layout into it. When the view is torn down and created again while the fragment lives on, the new view starts in the loading state. The size text is back to its layout default. The figures come back only once onStart's viewModel.refresh() produces a new value, and the fragment already had the answer. Keeping the summary in a field fixes this. onAppsChanged stores it and then calls a render method. onCreateView calls that render method with the stored summary right after setupListeners whenever one exists.

To make that work, setupListeners inflates the progress layout only while no summary is kept. It still empties iconContainer first, so the existing protection against stacking a second progress layout stays. A recreated view with known content then goes straight to the icons, instead of showing progress and probably relying on setPkgUidList to replace it. The javadoc of setupListeners currently says it inflates the progress layout unconditionally, so I reword it. The comment in onCreate says the handlers check binding first because changes can arrive before onCreateView. That stops being the whole truth, so I reword it to say that the latest content is kept and drawn once a view exists.

With the summary kept outside the views, the binding should stop outliving its view. I add onDestroyView, which clears binding after calling super. A fragment parked on a back stack then no longer holds the old hierarchy. A render or updateList call during that window returns early as it does before the first view. The stored summary is what carries the state over. Without clearing binding, a render between onDestroyView and the next onCreateView would write into views nobody sees.

The render method keeps the present conditions. It returns when there is no binding. It sets sizeText only when context is also present, the same pairing that onAppsChanged checks today, and it then calls updateList with the summary's list. updateList stays public and unchanged. It still hides rootLayout for an empty list or a missing context. Any host that calls it directly gets exactly what it gets today. SmartTipsActivity and SmartTipsFragment create the fragment with the no-argument constructor and tag or find it by its simple class name. None of that changes.

Some edge cases. An empty list produces a summary with total 0 and no apps, and updateList hides the card as before. It is still stored, so a recreated view does not show the progress layout for an answer that is already known to be empty. A null list is still ignored as before, and the stored summary keeps the previous content. After a configuration change the fragment instance is new and the field starts empty, so the progress layout appears. The observer registered in the new onCreate should then deliver the ViewModel's latest value when the fragment starts, as it does now.

The imports need ArrayList, LinkedHashMap and Map next to the existing List and Collectors. The stream-based sum and map stay, now applied to the ordered list. Nothing else the file calls changes.

A test should pin down the following. A list with a repeated package and uid pair yields one icon and counts its size once. Two apps with the same package but different uids both stay. The icons come out largest first, and equal sizes keep their incoming order. A launchTime below zero adds nothing to the total, but its app still appears. The formatted total equals the sum over the exact PkgUids handed to iconContainer. Finally, a view recreated after a delivered list starts with those figures and icons rather than the progress layout.

@@ -17,7 +17,10 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.databinding.RarelyUsedAppBinding;
@@ -35,6 +38,8 @@
     private Context context;
     private RarelyUsedAppBinding binding;
     private AppFilterViewModel viewModel;
+    // Summary of the latest list, kept so a recreated view can draw it without waiting.
+    private CardContent lastContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         // RarelyUsedAppListFragment.
         viewModel = new ViewModelProvider(this)
                 .get(AppFilterViewModel.class);
-        // Changes can arrive before onCreateView, so the handlers check binding first.
+        // Changes can arrive while there is no view; the latest content is kept and drawn once a
+        // view exists.
         viewModel.getAppList().observe(this, this::onAppsChanged);
     }
 
@@ -54,7 +60,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RarelyUsedAppBinding.createBinding(inflater, container, false/*attachToRoot*/);
         setupListeners();
+        if (lastContent != null) {
+            render(lastContent);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept content outlives the view; the views themselves are not held any longer.
+        binding = null;
     }
 
     @Override
@@ -77,14 +93,18 @@
 
     /**
      * A method to set up the views in the fragment.
-     * This method inflates the progress layout into the icon container and sets the click listener
-     * of the app container to open the rarely used apps.
+     * This method inflates the progress layout into the icon container while no content is known
+     * yet and sets the click listener of the app container to open the rarely used apps.
      */
     private void setupListeners() {
         // Emptied first so a recreated view doesn't stack a second progress layout.
         binding.iconContainer.removeAllViews();
-        SmartTipsProgressBinding
-                .createBinding(LayoutInflater.from(context), binding.iconContainer, true/*attachToParent*/);
+        // The progress layout only stands in until the first list has been summarised; a
+        // recreated view draws the kept content instead.
+        if (lastContent == null) {
+            SmartTipsProgressBinding
+                    .createBinding(LayoutInflater.from(context), binding.iconContainer, true/*attachToParent*/);
+        }
         binding.appContainer.setOnClickListener(this::openRarelyUsedApps);
     }
 
@@ -109,23 +129,67 @@
 
     /**
      * A method to handle changes in the list of apps.
-     * This method updates the size text and the list of apps.
+     * This method summarises the list, keeps the summary and draws it if a view exists.
      *
      * @param apps the new list of apps.
      */
     private void onAppsChanged(List<AppData> apps) {
         if (apps != null) {
-            // Calculate the total size of the apps.
-            long totalSize = apps.stream().mapToLong(SmartTipsAppOperationFragment::getAppSize).sum();
-
-            // If the fragment is bound to a view, update the size text.
-            if (binding != null && context != null) {
-                binding.sizeText.setText(context.getString(R.string.cleanable_text, FileSizeFormatter.formatFileSize(context, totalSize)));
+            lastContent = summarize(apps);
+            render(lastContent);
+        }
+    }
+
+    /**
+     * A method to draw a summary into the card.
+     * This method updates the size text and the list of apps.
+     *
+     * @param content the summary to draw.
+     */
+    private void render(CardContent content) {
+        // Without a view the content stays kept and is drawn by onCreateView.
+        if (binding == null) {
+            return;
+        }
+
+        // If a context is available, update the size text.
+        if (context != null) {
+            binding.sizeText.setText(context.getString(R.string.cleanable_text, FileSizeFormatter.formatFileSize(context, content.totalSize)));
+        }
+
+        // Update the list of apps.
+        updateList(content.apps);
+    }
+
+    /**
+     * A method to summarise a list of apps for the card.
+     * Each package and uid is kept once, the apps are ordered largest first and the total size is
+     * taken from exactly the apps that are kept.
+     *
+     * @param apps the list of apps to summarise.
+     * @return the summary to draw.
+     */
+    private static CardContent summarize(List<AppData> apps) {
+        // The same package and uid counted twice would double its size and repeat its icon, so
+        // only the larger entry of each pair is kept. The first occurrence fixes the position.
+        Map<String, AppData> unique = new LinkedHashMap<>();
+        for (AppData app : apps) {
+            String key = getAppKey(app);
+            AppData kept = unique.get(key);
+            if (kept == null || getAppSize(app) > getAppSize(kept)) {
+                unique.put(key, app);
             }
-
-            // Update the list of apps.
-            updateList(apps.stream().map(SmartTipsAppOperationFragment::toPkgUid).collect(Collectors.toList()));
-        }
+        }
+
+        // Largest apps first, so the icons lead with what frees the most space. List.sort is
+        // stable, so apps of equal size keep the order of the incoming list.
+        List<AppData> ordered = new ArrayList<>(unique.values());
+        ordered.sort((first, second) -> Long.compare(getAppSize(second), getAppSize(first)));
+
+        // The total is taken from the very entries whose icons are shown.
+        long totalSize = ordered.stream().mapToLong(SmartTipsAppOperationFragment::getAppSize).sum();
+        List<PkgUid> pkgUids = ordered.stream().map(SmartTipsAppOperationFragment::toPkgUid).collect(Collectors.toList());
+        return new CardContent(totalSize, pkgUids);
     }
 
     /**
@@ -135,8 +199,9 @@
      * @return the size of the app.
      */
     private static long getAppSize(AppData app) {
-        // RarelyUsedAppUtils keeps the package size in launchTime
-        return app.getLaunchTime();
+        // RarelyUsedAppUtils keeps the package size in launchTime. A value below zero is no real
+        // size, so it counts as nothing instead of shrinking the total.
+        return Math.max(0L, app.getLaunchTime());
     }
 
     /**
@@ -148,6 +213,30 @@
     private static PkgUid toPkgUid(AppData app) {
         // The subtitle is used as the package and the index as the second PkgUid value.
         return new PkgUid(app.getPackageName(), app.getCategory2()); // category2 holds the full uid
+    }
+
+    /**
+     * A method to get the key that identifies an app entry.
+     *
+     * @param app the app to get the key of.
+     * @return the package name and uid of the app joined into one string.
+     */
+    private static String getAppKey(AppData app) {
+        return app.getPackageName() + "/" + app.getCategory2();
+    }
+
+    /**
+     * What the card shows for one list: the apps, largest first and each package and uid once,
+     * and the total size of exactly those apps.
+     */
+    private static final class CardContent {
+        final long totalSize;
+        final List<PkgUid> apps;
+
+        CardContent(long totalSize, List<PkgUid> apps) {
+            this.totalSize = totalSize;
+            this.apps = apps;
+        }
     }
 
     /**
